The level-up banner cannot cope with a second message that arrives while one is still sliding. The new message immediately replaces the text, avatar and click target, and a second slide fights the first over the position. When the first slide ends it hides the banner halfway through the second. Nothing can stop a slide or learn that one has finished. A slide that ends can also leave the banner reporting that it still holds its place. Messages should play one after another in arrival order. Callers should be able to stop the banner and be told when each message is done. A finished or stopped banner should always release its place.

Today setData does everything at once. It stores the message as the tag, writes the body and nickname, starts a Glide load into the avatar, builds a twelve-second linear ObjectAnimator on translationX from screenWidth to -offset, and starts it. There is no record of that animator anywhere after start() returns. The only things that outlive the call are the listeners: for themes 2 and 3 one that writes placeholder, and one that shows the banner when the slide starts and sets it back to GONE when it ends.

That works while one message comes in at a time. BaseLiveActivity keeps its own levelUpThemeQueue and passes levelUpThemeQueue.get(0) to setData, but nothing in this class tells it when a slide is over. Any pacing it does has to be guessed from outside, probably from timing or from isPlaceholder. If setData is called again while a slide is running, both animators run against the same view.

Take message A handed in at t=0 and message B at t=5s. At 5s the tag, texts and avatar all switch to B, even though the banner is mid-way through A's path. Two animators then write translationX every frame, so the position jumps between the two tracks. At 12s A's onAnimationEnd sets the banner to GONE while B still has five seconds to run. B keeps moving an invisible view until 17s and then hides it again. A click during A's slide already opens B's sender, because the click handler reads the tag. For themes 2 and 3 both update listeners also write placeholder, so its value depends on which frame came last.

I want the banner to own its sequencing. It keeps the running animator in a field and holds a LinkedList of messages that arrive while that field is set. setData becomes a small gate. When idle, it plays the message immediately. Otherwise it appends the message to the queue and returns. The old body of setData moves into a private play method. Its parameter is final so the end callback can report which message finished. Filling the views and starting the avatar load therefore happen only when a message actually starts sliding. A queued message can no longer overwrite what is on screen.

There is another option the code itself suggests: cancel the running animator whenever a new message comes in, so the newest one always wins. That throws announcements away, and the point of a level-up banner is that each user gets theirs. The caller already keeps a queue, so dropping messages here would fight that design. Queuing keeps every message and preserves arrival order. That matches the single-file right-to-left slide the banner is built for.

Hand-off happens in onAnimationEnd. It hides the banner as before, clears placeholder, and clears the animator field, but only when the ending animator is the one stored there. Then it plays the next queued message. Only after that does it tell the finish listener, passing the view and the finished message. This order matters if the listener itself calls setData. If something was queued, the new slide is already running, so the listener's message joins the back of the queue. If nothing was queued, the field is null and the listener's message plays at once. Either way only one animator runs. As a second guard, playNext refuses to start anything while an animator is stored.

Clearing placeholder at the end fixes a case that exists today. Placeholder for themes 2 and 3 is true while (screenWidth - offset) - animatedValue is not greater than maxOffset. At the last frame the animated value is -offset, so the left side equals screenWidth. With screenWidth 1080 and maxOffset 540 that is 1080 > 540, so placeholder ends false. screenWidth comes from the display_width preference and is 0 when unset, and maxOffset is 180dp in pixels. With 0 at the last frame the test reads 0 > maxOffset, which fails, so placeholder stays true after the banner has disappeared. The caller checks !levelUpLayout1.isPlaceholder() and would keep seeing the spot as taken. Clearing it when a slide ends covers this, and it changes nothing in the 1080 case, where it was already false.

Stopping gets a public cancel. It empties the queue first and then cancels the stored animator. On Android, cancelling a running ValueAnimator calls onAnimationCancel followed by onAnimationEnd. The end callback then hides the banner, clears placeholder and the field, and finds nothing to play next. The listener hears about the stopped message just as it would a normal end, so a caller counting finished messages needs no second path. onAnimationCancel itself stays empty apart from a comment saying why, so the cleanup lives in one place.

Detaching from the window calls cancel as well. Without it the animator keeps its reference to the view until the twelve seconds run out. It then starts whatever was queued on a view nobody can see. onDetachedFromWindow calls cancel before super. A finish listener can therefore be called during teardown, and the cancel comment says the finish listener hears about a stopped slide.

There are also two small read-only queries: whether a slide is running and how many messages are waiting. The hosting activity can use them to decide between this banner and its siblings without duplicating state. The listener is an interface nested in the class with a single callback. It takes the layout because the activity has three of these views and may share one listener among them.

Several comments become false or incomplete. The class header now has to describe queuing, the end-of-slide reset of placeholder, cancel and detach. The remark that other themes keep placeholder at whatever value it last had is still true, but that value is now false after any finished slide unless setPlaceholder changed it. The onAnimationEnd comment has to mention the cancel path and the placeholder release. The comment in the update listener still holds: with 1080, 600 and 540, placeholder starts true and turns false below -60.

Existing callers keep compiling and, apart from placeholder being cleared when the slide ends, behave the same for a single message. setData still takes a Gpmsg. isPlaceholder and setPlaceholder are untouched. The animation values, duration and interpolator are unchanged. The visible difference is the one asked for: a second setData during a slide waits instead of interrupting. Under the new code, A plays from 0 to 12s and B from 12s to 24s. The tag stays A's until B starts, so clicks during A open A's sender. The banner stays visible across the hand-off, because B's onAnimationStart sets VISIBLE right after A's end sets GONE, within the same callback.

A test should pin down several things. Two setData calls in a row leave exactly one running animator and one pending message. After the first ends, the tag and texts belong to the second. The listener receives both messages in order. Cancel during a slide hides the view, empties the queue, reports the stopped message once and leaves placeholder false. With screenWidth 0 and a theme 2 message, placeholder is false once the slide has ended. A setData issued from inside the finish listener while another message is queued plays after the queued one.

@@ -1,10 +1,14 @@
 /*
- * Runs a level-up announcement banner that slides once across the screen from right to left. The
- * constructors inflate the avatar, nickname and body views, register the view as its own click
- * listener and hide it. setData fills the views, keeps the message as the tag, and animates
- * translationX, showing the banner when the animation starts and hiding it when it ends. For
- * themes 2 and 3 the animation also updates placeholder, which other code can read or reset. A
- * click opens the sender's profile through the hosting activity.
+ * Runs a level-up announcement banner that slides across the screen from right to left, one
+ * message at a time. The constructors inflate the avatar, nickname and body views, register the
+ * view as its own click listener and hide it. setData plays a message at once when the banner is
+ * idle and otherwise queues it behind the running slide, so messages play in arrival order. Each
+ * slide fills the views, keeps the message as the tag, and animates translationX, showing the
+ * banner when the animation starts and hiding it when it ends. For themes 2 and 3 the animation
+ * also updates placeholder, which other code can read or reset; it is cleared whenever a slide
+ * ends. A finish listener is told about every message whose slide ends or is cancelled, cancel
+ * stops the running slide and drops the queue, and detaching the view does the same. A click
+ * opens the sender's profile through the hosting activity.
  */
 package com.elvivio.boluojie.widget;
 
@@ -28,6 +32,8 @@
 import com.elvivio.boluojie.util.Prefs;
 import com.elvivio.boluojie.utils.DensityUtils;
 
+import java.util.LinkedList;
+
 public class LevelUpThemeLayout extends FrameLayout implements View.OnClickListener {
 
     private TextView nicknameView;
@@ -44,6 +50,22 @@
      */
     public int maxOffset;
     private boolean placeholder = false;
+    /**
+     * The slide currently running, or null when the banner is idle.
+     */
+    private ObjectAnimator currentAnimator;
+    /**
+     * Messages handed to setData while a slide was still running; they play in arrival order.
+     */
+    private final LinkedList<Gpmsg> pendingMessages = new LinkedList<Gpmsg>();
+    private OnBannerFinishListener finishListener;
+
+    public interface OnBannerFinishListener {
+        /**
+         * Called once per message after its slide ends or is cancelled.
+         */
+        void onBannerFinish(LevelUpThemeLayout layout, Gpmsg gpmsg);
+    }
 
     public LevelUpThemeLayout(Context context) {
         super(context);
@@ -86,7 +108,19 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Plays gpmsg at once when the banner is idle; while a slide is running the message waits in
+     * the queue and plays after the ones handed in before it.
+     */
     public void setData(Gpmsg gpmsg) {
+        if (currentAnimator != null) {
+            pendingMessages.add(gpmsg);
+            return;
+        }
+        play(gpmsg);
+    }
+
+    private void play(final Gpmsg gpmsg) {
         setTag(gpmsg);
         bodyView.setText(gpmsg.getBody());
         nicknameView.setText(gpmsg.getNickName());
@@ -104,7 +138,7 @@
         translationX.setDuration(12000);
         translationX.setInterpolator(new LinearInterpolator());
         // Only themes 2 and 3 update placeholder; for any other theme it keeps whatever value it
-        // last had.
+        // last had, which is false after any finished slide unless setPlaceholder changed it since.
         if (gpmsg.getLiveLevel() != null && (gpmsg.getLiveLevel().getTheme() == 2 || gpmsg.getLiveLevel().getTheme() == 3)) {
             translationX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -130,14 +164,25 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Set back to GONE when the slide finishes, the same state the constructors leave
-                // it in.
+                // Set back to GONE when the slide finishes or is cancelled, the same state the
+                // constructors leave it in, and release the place the banner held.
                 LevelUpThemeLayout.this.setVisibility(GONE);
+                placeholder = false;
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                // Start the next queued message before telling the listener, so a message the
+                // listener hands in lines up behind the ones already waiting.
+                playNext();
+                if (finishListener != null) {
+                    finishListener.onBannerFinish(LevelUpThemeLayout.this, gpmsg);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Android follows a cancel with onAnimationEnd, which hides the banner and moves
+                // on; cancel() empties the queue first so nothing plays after a stop.
             }
 
             @Override
@@ -145,6 +190,7 @@
 
             }
         });
+        currentAnimator = translationX;
         translationX.start();
     }
 
@@ -154,6 +200,57 @@
 
     public void setPlaceholder(boolean placeholder) {
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Registers the callback told about each message whose slide ends or is cancelled; pass null
+     * to stop listening.
+     */
+    public void setOnBannerFinishListener(OnBannerFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * True while a slide is running.
+     */
+    public boolean isRunning() {
+        return currentAnimator != null;
+    }
+
+    /**
+     * The number of messages waiting behind the running slide.
+     */
+    public int getPendingCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Drops every queued message and stops the running slide. The stopped banner is hidden, its
+     * placeholder is cleared and the finish listener hears about it as for a normal end.
+     */
+    public void cancel() {
+        pendingMessages.clear();
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+    }
+
+    private void playNext() {
+        if (currentAnimator != null) {
+            return;
+        }
+        Gpmsg next = pendingMessages.poll();
+        if (next != null) {
+            play(next);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide outlives the window otherwise, keeping this view alive until its 12 seconds run
+        // out and then starting whatever is queued on a view nobody can see.
+        cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
